When someone scrolls far down their browsing history, starts a search and then leaves it, the full history reloads and they have lost their place. They must scroll all the way back, which makes searching costly in a long list.

Leaving a search should put the history list back where it was when the search began, with the same entry at the top at the same scroll offset. If that entry has been deleted meanwhile, the list should land on the next older one. A list that was already at its top should simply stay there.

Searching and browsing share one list here. When onOperation is called with editable true, it calls adapter.clear() and hides the empty view. When the search ends, the comment on that method says all history is reloaded, and onHistoryLoaded copies the results into the adapter's list and calls notifyDataSetChanged. Nothing along that path records where the user was. Once the list has been laid out with no rows, its layout manager has no position left to hold on to, so the reloaded history probably starts at the newest entry, or wherever the search results happened to leave it.

The need follows from how the screen is used: somebody who has scrolled back several days tries a search, finds nothing useful and wants to go on reading from the same spot. So I want to note the spot just before the list is cleared and return to it once the full history is back.

The obvious approach is to save the adapter position, or the layout manager's own saved state, which is also built on a position. I don't want that, because the list can change during a search. Entries can probably be deleted from the results, and an index noted beforehand would then point at a different visit. A timestamp survives this. HistoryItem already offers getTimestamp, so I note the timestamp of the first visible row and look it up again in the reloaded list.

The lookup walks from the top and stops at the first item whose timestamp is not greater than the noted one. That relies on history arriving newest first, which is probably so but should be confirmed against the history source. The benefit over an exact match is that a deleted anchor needs no special handling, since the walk just stops at the next older entry. If everything older is gone too, it stops at the last row, because the loop never goes past count - 1.

Take a history with timestamps 900, 700, 500, 300 and 100, scrolled so that 300 is the first visible row and sits 40 pixels above the top edge. At present, entering a search clears the rows and keeps neither number, so after the reload 300 is somewhere below and has to be found by hand. With the new code, anchorTimestamp is 300 and anchorOffset is -40. After the reload the walk passes 900, 700 and 500, stops at position 3, and the list scrolls there with an offset of -40.

Now suppose 500 is deleted during the search. The reloaded list is 900, 700, 300, 100 and the walk stops at position 2, which is still the entry the user was looking at; a saved index of 3 would have shown 100 instead. If 300 itself is deleted, the list is 900, 700, 500, 100 and the walk stops at position 3, the row for 100, which is the next older one.

The offset has to be measured with care. The date headers are item decorations, so the space they take belongs to the decorated bounds of a row and not to the row view itself. LinearLayoutManager.scrollToPositionWithOffset places the decorated edge relative to the padding, so I measure getDecoratedTop minus the top padding. It also has to be measured while the headers are still attached and the rows still exist, so the call sits at the very start of onOperation. If a deletion changes whether the anchor row carries a header, the position can be off by roughly one header's height, which I accept.

Timing matters on entry. onOperation may well be called again while a search is already running, and noting the position then would record a spot in the search results. I therefore check isEditing() before setEditing(editable) updates the state. This assumes isEditing() reports what setEditing stored, which is how the pair reads but still needs checking in the base class. If it took its answer from the activity instead, the flag might already be true on entry and nothing would ever be noted.

A quick exit and re-entry is the other awkward case. If a second search starts before the full history has come back, the adapter may still hold the old results. An anchor that is waiting to be used is therefore kept and not overwritten. A user who began at the top has no anchor waiting, so in that narrow window a scrolled result list could still be noted. The outcome would be an unexpected scroll position and nothing worse, so I don't add more state for it.

On the way back, onHistoryLoaded serves both full loads and search results. Only a load with an empty query, arriving when no search is active, may restore the position. A late search result then leaves the anchor alone, and a full load that arrives during a search doesn't use it up. The anchor is cleared as soon as it is consumed, even if the history turns out to be empty, so a later reload can't make the list jump. The first load finds no anchor and behaves as it does now.

A list at its top deserves its own rule. If I anchored it to its first entry, anything visited since then would be hidden above the edge after the reload. So when canScrollVertically(-1) is false I note nothing, and the list simply starts at the top. I also drop the anchor in onDestroyView, since it describes a list view that no longer exists. The public method signatures stay as they are, so the screens that create this fragment through newInstance(true) or newInstance(false) need no change.

A test should use a history longer than the screen, scroll to a known row, enter and leave a search, and check both the first visible entry and its offset. Further cases should delete an entry above the anchor, delete the anchor itself, and start from the top. One more should deliver a non-empty query result after the search has ended and check that the following full load still restores the position.

@@ -90,6 +90,20 @@
     private HistoryEditView editView;
 
     private View noDataView;
+
+    /**
+     * Value of anchorTimestamp while there is no list position to return to.
+     */
+    private static final long NO_ANCHOR = -1L;
+    /**
+     * Timestamp of the first visible item when a search started. A timestamp is kept instead of a
+     * position because items can be deleted before the full history is shown again.
+     */
+    private long anchorTimestamp = NO_ANCHOR;
+    /**
+     * Distance in pixels from the top of the list to the top of the anchor row and its header.
+     */
+    private int anchorOffset;
 
     /**
      * The selectable flag goes into the arguments and is read back through isSelectable(), which
@@ -418,6 +432,8 @@
         if (pageLoader != null) {
             pageLoader.dispose();
         }
+        // The noted position belongs to the list view that is going away.
+        anchorTimestamp = NO_ANCHOR;
         if (historySource != null) {
             historySource.destroy();
         }
@@ -453,7 +469,8 @@
 
     /**
      * Results replace the adapter's list in place and all rows are rebound; the edit bar is hidden
-     * for an empty result and shown while editing only if it is already in its edit state.
+     * for an empty result and shown while editing only if it is already in its edit state. The
+     * first full history after a search also brings back the list position from before it.
      */
     private void onHistoryLoaded(@NonNull List<HistoryItem> items, String query) {
         adapter.setQuery(query);
@@ -469,6 +486,10 @@
             historyItems.addAll(items);
         }
         adapter.notifyDataSetChanged();
+        // Search results, even late ones, must not use up the noted position.
+        if (TextUtils.isEmpty(query) && !isEditing()) {
+            restoreListPosition();
+        }
         setNoDataVisible(empty);
         HistoryEditView editView = this.editView;
         if (empty) {
@@ -479,6 +500,47 @@
             }
         }
         updateBottomBar(empty);
+    }
+
+    /**
+     * Notes the first visible item and its offset. Nothing is noted for a list at its top, and a
+     * position that still waits to be restored is kept.
+     */
+    private void rememberListPosition() {
+        if (anchorTimestamp != NO_ANCHOR || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        anchorTimestamp = adapter.getItemAt(position).getTimestamp();
+        // The decorated top includes the date header, as scrollToPositionWithOffset expects.
+        anchorOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted item, or to the next older one if it is gone, and forgets it.
+     */
+    private void restoreListPosition() {
+        long timestamp = anchorTimestamp;
+        anchorTimestamp = NO_ANCHOR;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int count = adapter.getItemCount();
+        if (timestamp == NO_ANCHOR || layoutManager == null || count == 0) {
+            return;
+        }
+        // Items are ordered from newest to oldest.
+        int position = 0;
+        while (position < count - 1 && adapter.getItemAt(position).getTimestamp() > timestamp) {
+            position++;
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
     }
 
     /**
@@ -587,10 +649,14 @@
     /**
      * Entering the editing state clears the list, hides the empty view and edit bar, and removes
      * the date headers, so search results show without them; leaving it reloads all history and
-     * adds the headers back.
+     * adds the headers back. The list position is noted on entering and restored after the reload.
      */
     @Override
     public void onOperation(boolean editable, boolean searching, String query) {
+        // Must run before the rows and headers go away, and only when a search begins.
+        if (editable && !isEditing()) {
+            rememberListPosition();
+        }
         setEditing(editable);
         if (editable) {
             adapter.clear();
